When a card is copied with `createFromPrototype` and the caller has no barcode format to pass, the copy always ends up with an empty barcode format. This happens even if the card number is exactly the one already saved, so a card loses a format that was still correct for its number. A copy made with a null format and an unchanged card number should keep the saved format. If the number differs, a null format should still give an empty one. Results for an explicit or omitted format must stay as they are, and the comments should describe the rule.

`createFromPrototype` returns a copy of a card with a new `cardNumber` and a `barcodeFormat` derived from the `format` argument. The derivation today is `format ?: ""`, so a null `format` always becomes an empty string. The expression never looks at the card number, although the prototype's number and the new one are both available at that point. The KDoc describes this result and justifies it only by `barcodeFormat` being non-null. That explains why some string is needed, but not why the saved one should be thrown away.

The loss matters because a barcode format belongs to a particular number. If the number in the copy equals the number in the prototype, the prototype's format is as valid as it was before, and nothing the caller passed contradicts it. Replacing it with an empty string destroys correct data. Whatever later draws or saves the card then probably has to guess a format or do without one.

The null case is easy to reach. The KDoc says that an omitted `format` defaults to the prototype's value, but the function carries only `@JvmStatic`, with no `@JvmOverloads`, so a Java caller must always supply the third argument. `EditMyCardPresenter` is Java and calls this factory, so null is probably its natural way of saying that no format was obtained. For such a caller, the documented default that would have preserved the format cannot be used.

The simplest alternative is `format ?: myCardViewModel.barcodeFormat`, which would treat null exactly like an omitted argument. I do not want that, because it goes too far. When the number really changes, the old format may not suit the new number: a 13-digit symbology cannot represent a three-character number, for instance. Today a null format with a new number gives an empty string, which honestly says that the format is not known, and callers may depend on that. So the saved format should survive only when the number is the same.

That gives three cases. A non-null `format` is used as it is, a null `format` with an equal card number yields the prototype's `barcodeFormat`, and a null `format` with a different number yields an empty string. I will put this choice in a small private function in the companion, `barcodeFormatFor`, and call it from the `copy` arguments. A `when` with three branches shows the rule better than a nested elvis expression inside an argument list, and the function gives the reason for the rule a place to live.

Take a prototype with `cardNumber` "123" and `barcodeFormat` "CODE_128". Calling the factory with "123" and null gives `barcodeFormat` "" under the present expression, and "CODE_128" under the new rule. Calling it with "456" and null gives "" in both versions. Calling it with "456" and "QR_CODE" gives "QR_CODE" in both, because a non-null format never reaches the comparison.

Some edge cases need care. An explicit empty string is non-null, so it still clears the format even when the number is unchanged, and a caller that wants to clear it on purpose keeps a way to do so. An omitted `format` arrives as the prototype's non-null value and is therefore used whatever the card number is, as it is now. If the prototype's format is already empty, a null with the same number still gives an empty string. I compare the numbers with plain `==`, because a number that differs only in spacing may encode differently in some symbologies, and ignoring such differences would be a guess.

One point still has to be checked in the calling code. `EditMyCardPresenter` also builds a `MyCardViewModel` itself and passes a card to the factory as the prototype. If that prototype already holds the newly entered number, the comparison will see two equal numbers and keep whatever format the prototype carries. The factory can only compare with the prototype it receives, so the comment should say plainly that the prototype's number is the reference.

The comments have to change with the code. The KDoc sentence that an explicit null becomes an empty string, and its example with "123" and null, are no longer true in every case, so both need rewriting to cover the equal and the different number. The file header and the `barcodeFormat` property should also state that the format describes `cardNumber`, since the new rule rests on that link. No constructor parameter changes its type or position, so existing constructor calls still compile.

A test should pin down the three branches: null with the same number keeps the format, null with a different number gives an empty string, and a given format wins in both situations. It should also cover the explicit empty string with an unchanged number, because a later simplification could easily confuse that with null. One more case should omit `format` from Kotlin while changing the number, to confirm that the default still carries the prototype's format over.

@@ -3,7 +3,8 @@
  * and CREATOR.createFromParcel walk the fields in one fixed order, so a new field must go at the
  * same position in both. The retailer list here is never null and is framed only by its size. The
  * two companion factories return copies of a card with either the card number and barcode format
- * or the authentication method replaced.
+ * or the authentication method replaced. A barcode format belongs to one card number, so a copy
+ * made without a format keeps the saved one only while the card number stays the same.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards
 
@@ -23,6 +24,7 @@
     val loyaltyProgramId: String?,
     val cardNumber: String,
     val participatingRetailers: List<ParticipatingRetailer>,
+    // Describes cardNumber, and is empty when no format is known for that number.
     val barcodeFormat: String,
     val authenticationMethod: String?
 ) : Parcelable {
@@ -53,9 +55,16 @@
 
     companion object {
         /**
-         * When format is omitted it defaults to the prototype's barcodeFormat. An explicit null
-         * becomes an empty string, because barcodeFormat is non-null. For example, passing "123"
-         * and null keeps every other value, sets cardNumber to "123" and sets barcodeFormat to "".
+         * Returns a copy that differs only in cardNumber and barcodeFormat. When format is omitted
+         * it defaults to the prototype's barcodeFormat, whatever the card number is. A non-null
+         * format, the empty string included, is used as it is.
+         *
+         * An explicit null means that the caller has no format to offer. The prototype's
+         * barcodeFormat is then kept if cardNumber equals the prototype's card number, and becomes
+         * an empty string if it differs.
+         *
+         * For example, take a prototype with card number "123" and format "CODE_128". Passing "123"
+         * and null keeps "CODE_128", while passing "456" and null sets barcodeFormat to "".
          */
         @JvmStatic
         fun createFromPrototype(
@@ -72,7 +81,7 @@
                 imageBgColor = myCardViewModel.imageBgColor,
                 loyaltyProgramId = myCardViewModel.loyaltyProgramId,
                 cardNumber = cardNumber,
-                barcodeFormat = format ?: "",
+                barcodeFormat = barcodeFormatFor(myCardViewModel, cardNumber, format),
                 authenticationMethod = myCardViewModel.authenticationMethod
             )
 
@@ -97,6 +106,23 @@
                 barcodeFormat = myCardViewModel.barcodeFormat,
                 authenticationMethod = authenticationMethod
             )
+
+        /**
+         * Chooses the barcode format for a copy of prototype that will carry cardNumber. The
+         * prototype's own card number is the reference: its format is still right for the same
+         * number, but says nothing about a different one.
+         */
+        private fun barcodeFormatFor(
+            prototype: MyCardViewModel,
+            cardNumber: String,
+            format: String?
+        ): String =
+            when {
+                format != null -> format
+                cardNumber == prototype.cardNumber -> prototype.barcodeFormat
+                // barcodeFormat is non-null, so an unknown format is stored as an empty string.
+                else -> ""
+            }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MyCardViewModel> {
